The set-password screen fails silently in several cases. If the server answers with anything other than success, the form just sits there. If the screen has no phone number, the countdown still starts and requests still go out for nobody. A verification code made only of spaces is sent as if it were real.

The user should be told about a failed attempt, including the status, and about a missing number, with no countdown or request in that case. A blank code should get the usual prompt, and empty-field prompts should put the cursor in the field concerned. Successful use stays as it is.

The screen has one success path and several failures that say nothing. In bindDataToView, status 200 shows 设置成功 and finishes, and every other status falls out of the if with no effect at all. The comment there says the screen stays open so the user can try again, which is a sensible intent, but nobody tells the user that a try has failed. Someone who mistypes the code taps confirm, sees no reaction and cannot tell a rejection from a slow network.

The second gap is the phone number. Both requests are made for it, yet neither path looks at it. Tapping the countdown text calls startTime and then getVerfiCode with whatever phone holds, and confirm passes it to adminPwd after checking only the code and the password. If the intent brought no number, the user probably watches a timer run for a message that can never arrive. The test that opens this activity supplies 15500050031, so the normal route has a number and must behave as it does now.

The third gap is in the code check. TextUtils.isEmpty looks only at length, so a code of three spaces with the password abc123 passes both conditions today and adminPwd is called with three spaces as the code. With the check made on the trimmed text, the same input gets 请输入验证码 and nothing is sent. I trim only for the check and still send strCode as typed, because silently altering what goes to the server is a separate decision. The password keeps its length-only check: spaces may be a deliberate part of a password, and refusing them here would be a new rule, not a better message.

For the failure message I use the one thing this method already reads from the bean, its status. A status of 500 gives nothing today; it will give 设置失败，请检查验证码和密码后重试（状态码：500）. A server-supplied text might be more precise, but I would have to rely on an accessor this method does not use, and the status is at least something a user can quote. The screen does not finish in that branch and no field is cleared, so the retry the comment promises still works. It still has to be checked that the presenter or base class does not already show its own toast for such statuses, and that a failed code request does not arrive here too, since the wording speaks of setting the password.

For the missing number I considered closing the screen as soon as it opens. That would make the screen vanish under the user with only a toast to explain it, and it changes the opening behaviour for every caller. Checking at the moment of the tap is gentler and puts the explanation next to the action that cannot proceed. Since two actions need the same test and the same words, one small private method does both and returns whether to go on.

Order matters in two places. In the countdown branch the check has to come before startTime, otherwise the timer would run even though no request follows; with a number present, the timer still starts first and the request is still sent second with "3". On confirm the phone check comes before the two fields, because asking someone to fill in a code is pointless when no code can be requested. The existing rule of one prompt per tap holds, and with a number and both fields empty the code prompt is still the only one.

The two field prompts keep their texts, but each now also moves focus to its field. Toasts disappear quickly, and the cursor then still marks what is wanted. I stay with toasts rather than setError on the EditText, since everything else here reports that way and mixing the two would look odd.

Tests should pin down that status 500 shows the failure text and leaves the activity open, while 200 still finishes it. With no number, neither tap should reach the presenter, and the timer should not start. A code of spaces should be refused with focus on the code field, and a password of spaces with a real code should still go to adminPwd unchanged. The class comment and the one on the confirm method both describe the old rules, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password for the phone number passed in the intent. Tapping the countdown
  * text starts its timer and asks UserPersenter for a verification code. Confirm checks that the
- * code and password are not empty and then calls adminPwd. The result comes back through
- * bindDataToView, which closes the screen on status 200.
+ * code and password are filled in and then calls adminPwd. The result comes back through
+ * bindDataToView, which closes the screen on status 200 and reports any other status. Without a
+ * phone number neither request is sent, and the user is told so.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -74,10 +75,13 @@
 
     @Override
     public void bindDataToView(NetBean netBean) {
-        // Any other status keeps the screen open with what was typed, so the user can try again.
+        // Any other status is reported and keeps the screen open with what was typed, so the user
+        // can try again.
         if (netBean.getStatus() == 200) {
             ToastUtils.showMsg("设置成功");
             finish();
+        } else {
+            ToastUtils.showMsg("设置失败，请检查验证码和密码后重试（状态码：" + netBean.getStatus() + "）");
         }
     }
 
@@ -91,25 +95,46 @@
 
             case R.id.tv_take_time:
                 // The countdown starts before the request is sent, whatever the request's outcome.
-                mTvTakeTime.startTime();
-                mPersenter.getVerfiCode(phone, "3");
+                // Without a phone number there is no request, so the countdown must not start.
+                if (checkPhone()) {
+                    mTvTakeTime.startTime();
+                    mPersenter.getVerfiCode(phone, "3");
+                }
 
                 break;
         }
     }
 
     /**
-     * Only one prompt shows per tap. The code is checked first, so with both fields empty only the
-     * code prompt appears. Nothing is sent unless both are non-empty. TextUtils.isEmpty checks
-     * only length, so text made of spaces counts as filled.
+     * Both requests are made for the phone number, so nothing can be sent without one. Tells the
+     * user and returns false when it is missing.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMsg("未获取到手机号，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one prompt shows per tap. The phone number is checked first, then the code, then the
+     * password, and nothing is sent unless all three pass. A prompt about a field also moves the
+     * focus there. A code made of spaces counts as empty. The password is checked only by length,
+     * so one made of spaces counts as filled.
      */
     private void getString() {
+        if (!checkPhone()) {
+            return;
+        }
         strCode = mEtVerficationCode.getText().toString();
         strPwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(strCode)) {
+        if (TextUtils.isEmpty(strCode.trim())) {
             ToastUtils.showMsg("请输入验证码");
+            mEtVerficationCode.requestFocus();
         } else if (TextUtils.isEmpty(strPwd)) {
             ToastUtils.showMsg("请输入密码");
+            mEtPwd.requestFocus();
         } else {
             mPersenter.adminPwd(phone, strCode, strPwd);
         }
